DefaultValueProvider accepts any byte as its kind, but invoke treats every kind it does not know as a request for LocalFontFamilyResolver. A wrong kind therefore gets reported as a missing font resolver, which sends whoever reads it to the wrong place. The dispatch is also hard to check by eye: kinds that yield the same value are spread across it, and the main dispatcher setup sits in the middle.

Please make the dispatch exact and readable. Kinds 0 to 29 must yield what they yield today, and any other kind must fail with an IllegalStateException that states the kind.

The constructor of DefaultValueProvider takes kind as a plain Byte, so any of the 256 byte values can be passed, while invoke only has a meaning for 0 to 29. The last of those, 29, has no case of its own. It is served by the else branch, which calls LocalDefaults.missingLocal with "LocalFontFamilyResolver". That same branch also catches everything outside the defined range, and this is the actual fault.

Take kind 30 as an example. Under the present code it matches none of the numbered cases and reaches else, so the outcome is the report for a missing LocalFontFamilyResolver. Nothing in that report points at the number 30. The comment above the group even describes this, saying that any kind above 28 falls to the font family resolver case. Negative kinds go the same way, although the comment does not mention them: 200.toByte() is -56, and it also ends up as a font resolver problem.

This matters because the provider is a lambda, and a lambda is often picked in one place and run in another. CreativeSlotResolver, for instance, hands a DefaultValueProvider member to LazyFactory.create, which probably calls it only when the value is needed. By then the place that chose the kind may no longer be on the stack, so the message has to carry the kind itself. A report about an unrelated composition local is worse than no detail at all.

The fix for that part is small. Kind 29 gets its own case with exactly the call that else makes now, and else becomes a call to the standard library's error function with the kind in the message. For kind 30 the result is then an IllegalStateException reading "Unknown default value kind: 30", and for -56 the message ends in -56. For kind 29 the call to missingLocal receives the same name as before.

I considered rejecting a bad kind in the constructor with require. That would fail closer to the mistake, but it would state the valid range a second time, apart from the cases that define it, and the two could drift apart. The when needs an else branch in any case because its subject is a Byte. Putting the failure there means that the set of valid kinds is simply the set of cases. Constructing a provider with an undefined kind also stays harmless until someone invokes it.

Making else strict only helps if a reader can trust that the cases above it are complete, and today that is tedious to check. Kinds 6 and 10 both return UUID.randomUUID(), and a comment on one has to point out the other. Kinds 8 and 17 both return false, kinds 12, 13 and 14 all return Unit, and kinds 16, 20 and 21 all return null. Whoever changes one of these has to remember to look for its twin further down.

I therefore give each shared value a single case that lists all of its kinds. Kotlin accepts several conditions separated by commas in one branch, so this needs nothing new and keeps the toByte() form that the other cases use. Moving a kind to an earlier branch is safe because every condition is an equality test against a distinct number, so no two branches can compete for the same kind. Kind 17 gives false before and after, and kind 20 gives null before and after. Kinds 6 and 10 still evaluate UUID.randomUUID() on each call, so sharing a branch does not make them share a UUID.

The other obstacle to reading the dispatch is kind 11. Its branch fetches a Choreographer, chooses between two ways of doing so depending on the current looper, creates an async Handler, builds a UiDispatcher and combines it with its frame clock. All of this sits between one-line cases. I move it into a private function, createMainDispatcherContext, and put the looper check into a second one, mainThreadChoreographer, because the thread rule is a separate concern from assembling the context.

The order of the steps inside kind 11 has to stay as it is. The choreographer is obtained first, and off the main thread that means blocking in CoroutineRunner.runBlockingOn until the main dispatcher has run the block. Only then is the handler created. Writing mainThreadChoreographer() directly as an argument to UiDispatcher, after the handler exists, would reverse this. It would probably make no practical difference, but there is no reason to risk it, so I keep the choreographer in a local value that is computed first.

For the return type of createMainDispatcherContext I use Any?, which is what invoke itself declares. A narrower coroutine context type would say more, but the only consumer is the branch in invoke, where the extra precision is lost straight away. It would also need another import for no gain. Both functions are private, so the surface that other code can reach does not grow.

The comments need care as well, since some of them would become false or already are. The note that kind 10 does the same as kind 6 is redundant once both stand in one case. The comment about kinds 22 to 29 has to lose its remark on the fall-through, and it is also imprecise now, because kind 26 in the middle of that range yields true and reports nothing. I reword it to name 22 to 25 and 27 to 29. The class documentation gains the valid range and the exception, because a caller of the constructor needs to know both.

A test should first pin the boundary: kind 30 and kind -1 must each throw IllegalStateException with the number in the message, while kind 29 must still reach missingLocal with "LocalFontFamilyResolver". Next come the merged cases, with 8 and 17 giving false, 12 to 14 giving Unit, and 16, 20 and 21 giving null. Two calls on kind 10 should give different UUIDs. Kind 11 is worth a device or instrumented test from both the main thread and a background thread, since its two paths to the choreographer differ.

@@ -15,6 +15,9 @@
 
 /**
  * arity goes to Lambda; every companion instance passes 0, matching the no-argument invoke.
+ *
+ * kind selects the value that invoke computes. Only kinds 0 to 29 are defined; for any other kind
+ * invoke throws an IllegalStateException that states the kind.
  */
 class DefaultValueProvider(arity: Int, @JvmField val kind: Byte) : Lambda<Any?>(arity), Function0<Any?> {
 
@@ -65,46 +68,23 @@
         3.toByte() -> AndroidCompositionLocals_androidKt.a("LocalImageVectorCache")
         4.toByte() -> AndroidCompositionLocals_androidKt.a("LocalResourceIdCache")
         5.toByte() -> AndroidCompositionLocals_androidKt.a("LocalView")
-        // A new random UUID on each call; kind 10 does the same.
-        6.toByte() -> UUID.randomUUID()
+        // A new random UUID on each call.
+        6.toByte(), 10.toByte() -> UUID.randomUUID()
         7.toByte() -> DefaultLocalValue(1)
-        8.toByte() -> false
+        8.toByte(), 17.toByte() -> false
         9.toByte() -> "DEFAULT_TEST_TAG"
-        10.toByte() -> UUID.randomUUID()
-        // Builds a UI coroutine context from the main thread's choreographer and a main-looper
-        // handler, plus the dispatcher's frame clock.
-        11.toByte() -> {
-            // Off the main thread the choreographer has to be fetched on the main dispatcher
-            val choreographer: Choreographer = if (Looper.myLooper() == Looper.getMainLooper()) {
-                Choreographer.getInstance()
-            } else {
-                // Blocks the calling thread until the main dispatcher has run the block, then
-                // casts its result to Choreographer.
-                CoroutineRunner.runBlockingOn(MainDispatcherHolder.dispatcher, SuspendBlock(2, null, 0)) as Choreographer
-            }
-            // createAsync gives a handler whose messages are not held back by synchronous
-            // barriers.
-            val handler = Handler.createAsync(Looper.getMainLooper())
-            val dispatcher = UiDispatcher(choreographer, handler)
-            dispatcher.plus(dispatcher.frameClock)
-        }
-        12.toByte() -> Unit
-        13.toByte() -> Unit
-        14.toByte() -> Unit
+        11.toByte() -> createMainDispatcherContext()
+        12.toByte(), 13.toByte(), 14.toByte() -> Unit
         15.toByte() -> {
             // A new main-looper Handler is created each time.
             val handler = Handler(Looper.getMainLooper())
             handler
         }
-        16.toByte() -> null
-        17.toByte() -> false
+        16.toByte(), 20.toByte(), 21.toByte() -> null
         // Each call builds a separate OkHttpClient.
         18.toByte() -> OkHttpClient()
         19.toByte() -> ValueBox(2)
-        20.toByte() -> null
-        21.toByte() -> null
-        // Kinds 22 to 29 report a missing composition local by name, and any kind above 28 falls
-        // to the font family resolver case.
+        // Kinds 22 to 25 and 27 to 29 report a missing composition local by name.
         22.toByte() -> LocalDefaults.missingLocal("LocalAutofillManager")
         23.toByte() -> LocalDefaults.missingLocal("LocalAutofillTree")
         24.toByte() -> LocalDefaults.missingLocal("LocalClipboard")
@@ -112,6 +92,34 @@
         26.toByte() -> true
         27.toByte() -> LocalDefaults.missingLocal("LocalDensity")
         28.toByte() -> LocalDefaults.missingLocal("LocalFocusManager")
-        else -> LocalDefaults.missingLocal("LocalFontFamilyResolver")
+        29.toByte() -> LocalDefaults.missingLocal("LocalFontFamilyResolver")
+        // Every defined kind has a case above, so this one was never given a value.
+        else -> error("Unknown default value kind: $kind")
     }
+
+    /**
+     * Builds a UI coroutine context from the main thread's choreographer and a main-looper
+     * handler, plus the dispatcher's frame clock.
+     */
+    private fun createMainDispatcherContext(): Any? {
+        val choreographer = mainThreadChoreographer()
+        // createAsync gives a handler whose messages are not held back by synchronous
+        // barriers.
+        val handler = Handler.createAsync(Looper.getMainLooper())
+        val dispatcher = UiDispatcher(choreographer, handler)
+        return dispatcher.plus(dispatcher.frameClock)
+    }
+
+    /**
+     * Returns the main thread's choreographer from any thread. Off the main thread it has to be
+     * fetched on the main dispatcher.
+     */
+    private fun mainThreadChoreographer(): Choreographer =
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Choreographer.getInstance()
+        } else {
+            // Blocks the calling thread until the main dispatcher has run the block, then
+            // casts its result to Choreographer.
+            CoroutineRunner.runBlockingOn(MainDispatcherHolder.dispatcher, SuspendBlock(2, null, 0)) as Choreographer
+        }
 }
